The medical-history questionnaire forgets what the user has entered whenever its view is rebuilt, for example on rotation or when the pager brings the page back. Every answer is reset to "no" while the checkboxes come back checked. The restored boxes can fire their listeners again and reopen the treatment question. A treatment dialog that is open when the view goes away is left behind rather than closed, and its question is lost. The answers, the checkbox states and any open treatment question should survive the rebuild, so that what Next submits matches what the user sees.

Every time `onCreateView` runs, `initViews` unconditionally assigns the "no" resource string to all eight answer fields: `hypertensiveAnswer`, `diabeticAnswer`, the two treatment answers, `pregnancyDiabetesAnswer`, `polycysticAnswer`, `hypercholesterolAnswer` and `cardiovascularAnswer`. After that, `initTypefaces` runs and `setListeners` attaches the six check-change listeners. Nothing saves these answers or `selectedCondition` in the saved instance state. A rebuilt view therefore always starts from a fresh questionnaire as far as the fields are concerned.

The checkboxes do not start fresh. They carry ids, so the framework saves their checked state and restores it once `onCreateView` has returned. By then the listeners are attached. `CompoundButton.setChecked` notifies the listener when the state changes from the freshly inflated unchecked state to checked, so every box the user had ticked fires its listener a second time.

For diabetes and hypertension, that listener opens `showConfirmDialog`. Meanwhile the treatment answer the user already gave has been reset to no by `initViews`. Take the concrete case where the user ticks diabetes, presses Yes and rotates. Before the rotation, `diabeticAnswer` and `diabeticTreatmentAnswer` are both yes. After it, both are reset to no, the box comes back checked, and the dialog probably appears again asking a question the user already answered.

The confirm dialog has a second weakness. `showConfirmDialog` builds a `Dialog` on the activity and keeps only its child views in `headerView`, `descriptionView`, `yesButton` and `noButton`; it keeps no reference to the dialog itself. It is not cancelable, and only Yes or No closes it. If the activity is recreated while it is showing, nothing dismisses it, so its window is leaked. The treatment question it was asking simply disappears: the box stays checked and the treatment answer stays at its reset value of no.

The fragment is created by a pager adapter, so its view can also be destroyed and rebuilt on the same instance without any saved-instance bundle. In that case the answer fields still hold the user's choices in memory, but `initViews` overwrites them anyway. A fix has to cover both paths: a new instance restored from a bundle, and the same instance with a rebuilt view.

My approach makes the answer fields the single source of truth. In `onSaveInstanceState` I store all eight answers and `selectedCondition`, plus the condition and message of a confirm dialog that is still open, under fixed bundle keys. At the start of `onCreateView`, a restore step reads them back when a bundle exists. `initViews` then only supplies the "no" default for answers that are still null. Answers kept on the instance or read from the bundle stay as they are. A small static helper, `answerOrDefault`, keeps those eight lines readable.

Once the fields are settled, and before `setListeners`, I set each checkbox from its answer. Checked means the answer is not the "no" string. That comparison relies only on `R.string.textno`, which the file already uses, and it holds because each answer only ever holds the yes or the no string. The pairs are hypertension with `hypertensiveAnswer`, diabetic with `diabeticAnswer`, pregnancy with `pregnancyDiabetesAnswer`, polycystic, hypercholesterol and cardiovascular. The two treatment answers have no checkbox and are only carried over. Because no listener is attached yet, `setChecked` here opens no dialog.

I also call `setSaveEnabled(false)` on each checkbox. The framework then no longer restores a checked state of its own after `onCreateView`, and the fields alone decide what the boxes show.

One alternative would be to keep the framework's checkbox restoration and suppress the listeners during it. That would need a flag the listener classes read, and those classes live in other files that this change should not touch. Another alternative would be to infer the answers back from the restored checkboxes. That cannot recover the treatment answers at all. Driving the boxes from the fields avoids both problems, and it also covers the pager path, where no bundle exists.

For the dialog, `showConfirmDialog` now records the dialog in `confirmDialog` and the `condition` and `message` it was given in two pending fields. It also installs a dismiss listener that clears all three, but only if the dismissed dialog is still the one recorded. The Yes and No listeners receive this same dialog object and dismiss it after writing the treatment answer, so answering clears the pending record as before.

In `onDestroyView` I first detach that dismiss listener, then dismiss the dialog and drop the reference. The window no longer leaks, and the pending condition and message survive. At the end of `onCreateView`, if a pending condition exists, `showConfirmDialog` is called again with it, so the unanswered treatment question reappears exactly once. `onSaveInstanceState` always runs before the view is destroyed on a configuration change, so the pending fields are already in the bundle when the dialog is closed. On the pager path they simply remain on the instance.

Now the examples under the new lines. Suppose diabetes is ticked, Yes is pressed and the screen rotates. The bundle holds yes for both `diabeticAnswer` and `diabeticTreatmentAnswer`. The restore step reads both back, `initViews` keeps them, the diabetic box is set to checked with no listener attached, and no dialog appears. Next then submits yes for both.

Suppose instead that hypertension is ticked and the device rotates while its dialog is still open. `hypertensiveAnswer` comes back from the bundle with whatever value the listener wrote. The box is checked from it, the old dialog has been dismissed in `onDestroyView`, and a single new dialog with the same header and message is shown. Until Yes or No is pressed, `hypertensionTreatmentAnswer` keeps its default of no, just as it would for a first-time question.

Some edge cases need care. A bundle without these keys returns null for each one, and `initViews` turns the nulls into no, so the fragment still starts blank. Showing the dialog from `onCreateView` happens while the activity is being created, which `Dialog` accepts because its window is attached to the activity. A second dialog cannot stack on top of an open one, because the dialog is modal and not cancelable. The submit path, the server tags and the answer strings are untouched: `NextClickListener` still reads the same fields, and the bundle keys are local state only. The field comment that says all answers start as no in `initViews` becomes false, so I reword it.

Tests should pin down several behaviours. A recreated fragment with the diabetes box ticked and its treatment answered yes should keep both answers, show the box checked and open no dialog. A recreation while the dialog is open should show exactly one dialog again with the same condition text. Answering that dialog should clear the pending state, so a further recreation shows none. Finally, a view rebuilt on the same instance without a bundle should keep every answer that was set before.

@@ -10,6 +10,7 @@
 package com.fenvario.health.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,22 @@
 public class MedicalInfoFragment extends Fragment {
 
     /**
+     * Keys under which the answers and any open confirm dialog are kept in the saved instance
+     * state, so that recreating the fragment does not lose them.
+     */
+    private static final String KEY_HYPERTENSIVE = "medicalinfo_hypertensive";
+    private static final String KEY_DIABETIC = "medicalinfo_diabetic";
+    private static final String KEY_DIABETIC_TREATMENT = "medicalinfo_diabetic_treatment";
+    private static final String KEY_HYPERTENSION_TREATMENT = "medicalinfo_hypertension_treatment";
+    private static final String KEY_PREGNANCY_DIABETES = "medicalinfo_pregnancy_diabetes";
+    private static final String KEY_POLYCYSTIC = "medicalinfo_polycystic";
+    private static final String KEY_HYPERCHOLESTEROL = "medicalinfo_hypercholesterol";
+    private static final String KEY_CARDIOVASCULAR = "medicalinfo_cardiovascular";
+    private static final String KEY_SELECTED_CONDITION = "medicalinfo_selected_condition";
+    private static final String KEY_DIALOG_CONDITION = "medicalinfo_dialog_condition";
+    private static final String KEY_DIALOG_MESSAGE = "medicalinfo_dialog_message";
+
+    /**
      * Loaded from assets by initTypefaces; italicTypeface is also used by SubmitMedicalInfoTask
      * for its progress text.
      */
@@ -60,8 +77,9 @@
     Button nextButton;
 
     /**
-     * Each answer holds the yes or no resource string, never a boolean; all start as no in
-     * initViews and are sent under their own server tags.
+     * Each answer holds the yes or no resource string, never a boolean; each starts as no in
+     * initViews unless it already holds an answer kept on this fragment or restored from the
+     * saved instance state, and each is sent under its own server tag.
      */
     String hypertensiveAnswer;
     String diabeticAnswer;
@@ -96,6 +114,14 @@
     Button yesButton;
     Button noButton;
     /**
+     * Confirm dialog currently on screen, or null when none is open. The pending condition and
+     * message describe it so that it can be shown again after the view is recreated; they are
+     * cleared when Yes or No dismisses the dialog.
+     */
+    Dialog confirmDialog;
+    String pendingDialogCondition;
+    String pendingDialogMessage;
+    /**
      * Used for checking network connection
      */
     NetworkChecker connectionDetector;
@@ -109,17 +135,19 @@
         // Initialize the network detector
         connectionDetector = new NetworkChecker(getActivity());
 
-        // By default each answers are set to NO
-        hypertensiveAnswer = getResources().getString(R.string.textno);
-        diabeticAnswer = getResources().getString(R.string.textno);
+        // Answers that are still unset default to NO; answers kept from an earlier view or
+        // restored from the saved state are left as they are.
+        String noAnswer = getResources().getString(R.string.textno);
+        hypertensiveAnswer = answerOrDefault(hypertensiveAnswer, noAnswer);
+        diabeticAnswer = answerOrDefault(diabeticAnswer, noAnswer);
         // Treatment answers start as no and only become yes through the confirm dialog's Yes
         // button.
-        hypertensionTreatmentAnswer = getResources().getString(R.string.textno);
-        diabeticTreatmentAnswer = getResources().getString(R.string.textno);
-        pregnancyDiabetesAnswer = getResources().getString(R.string.textno);
-        polycysticAnswer = getResources().getString(R.string.textno);
-        hypercholesterolAnswer = getResources().getString(R.string.textno);
-        cardiovascularAnswer = getResources().getString(R.string.textno);
+        hypertensionTreatmentAnswer = answerOrDefault(hypertensionTreatmentAnswer, noAnswer);
+        diabeticTreatmentAnswer = answerOrDefault(diabeticTreatmentAnswer, noAnswer);
+        pregnancyDiabetesAnswer = answerOrDefault(pregnancyDiabetesAnswer, noAnswer);
+        polycysticAnswer = answerOrDefault(polycysticAnswer, noAnswer);
+        hypercholesterolAnswer = answerOrDefault(hypercholesterolAnswer, noAnswer);
+        cardiovascularAnswer = answerOrDefault(cardiovascularAnswer, noAnswer);
 
         // View initialisation
         captionView = (TextView) rootView.findViewById(R.id.tview_caption);
@@ -196,6 +224,29 @@
         yesButton.setOnClickListener(new YesClickListener(this, condition, dialog));
 
         noButton.setOnClickListener(new NoClickListener(this, condition, dialog));
+
+        // Remember the open dialog so it can be closed with the view and shown again when the
+        // view is recreated; Yes and No both dismiss it, which clears this record.
+        confirmDialog = dialog;
+        pendingDialogCondition = condition;
+        pendingDialogMessage = message;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingDialogCondition = null;
+                    pendingDialogMessage = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the given answer, or the default answer when none has been set yet
+     */
+    private static String answerOrDefault(String answer, String defaultAnswer) {
+        return answer != null ? answer : defaultAnswer;
     }
 
     /**
@@ -246,6 +297,53 @@
     }
 
     /**
+     * Method for reading back the answers and any open confirm dialog saved before the fragment
+     * was recreated. Without a saved state the answers already held by this fragment are kept.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hypertensiveAnswer = savedInstanceState.getString(KEY_HYPERTENSIVE);
+        diabeticAnswer = savedInstanceState.getString(KEY_DIABETIC);
+        diabeticTreatmentAnswer = savedInstanceState.getString(KEY_DIABETIC_TREATMENT);
+        hypertensionTreatmentAnswer = savedInstanceState
+                .getString(KEY_HYPERTENSION_TREATMENT);
+        pregnancyDiabetesAnswer = savedInstanceState.getString(KEY_PREGNANCY_DIABETES);
+        polycysticAnswer = savedInstanceState.getString(KEY_POLYCYSTIC);
+        hypercholesterolAnswer = savedInstanceState.getString(KEY_HYPERCHOLESTEROL);
+        cardiovascularAnswer = savedInstanceState.getString(KEY_CARDIOVASCULAR);
+        selectedCondition = savedInstanceState.getString(KEY_SELECTED_CONDITION);
+        pendingDialogCondition = savedInstanceState.getString(KEY_DIALOG_CONDITION);
+        pendingDialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Method for checking each checkbox whose answer is not no. It must run before
+     * setListeners, so that restoring a checked box does not open the confirm dialog again.
+     */
+    private void applyAnswersToCheckBoxes() {
+        String noAnswer = getResources().getString(R.string.textno);
+        applyAnswer(hypertensionCheckBox, hypertensiveAnswer, noAnswer);
+        applyAnswer(diabeticCheckBox, diabeticAnswer, noAnswer);
+        applyAnswer(pregnancyCheckBox, pregnancyDiabetesAnswer, noAnswer);
+        applyAnswer(polycysticCheckBox, polycysticAnswer, noAnswer);
+        applyAnswer(hypercholesterolCheckBox, hypercholesterolAnswer, noAnswer);
+        applyAnswer(cardiovascularCheckBox, cardiovascularAnswer, noAnswer);
+    }
+
+    /**
+     * The checkbox no longer saves its own state, so the answer field alone decides whether it
+     * is checked after the view is recreated.
+     */
+    private static void applyAnswer(CheckBox checkBox, String answer, String noAnswer) {
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(!noAnswer.equals(answer));
+    }
+
+    /**
      * The view returned is a ScrollView built in code, not the inflated layout, so the view the
      * fragment shows differs from rootView.
      */
@@ -255,10 +353,16 @@
         // Inflate the layout for this fragment
         rootView = (ViewGroup) inflater.inflate(R.layout.medicalinfo_fragment,
                 container, false);
+        // Answers saved before the fragment was recreated are read back first, so that
+        // initViews only defaults the ones that are still missing.
+        restoreAnswers(savedInstanceState);
         // initViews must run first because initTypefaces and setListeners use the fields it
         // assigns.
         initViews();
         initTypefaces();
+        // Checkboxes are set from the answers before any listener is attached, so restoring a
+        // checked box does not open the confirm dialog a second time.
+        applyAnswersToCheckBoxes();
         // Initailising listeners
         setListeners();
         // The layout was inflated with attachToRoot false, so it is given match-parent parameters
@@ -271,7 +375,46 @@
         // The ScrollView is the only parent of rootView and lets a long questionnaire scroll.
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(rootView);
+        // A confirm dialog that was open when the previous view went away is shown again, so the
+        // pending treatment question still gets its Yes or No answer.
+        if (pendingDialogCondition != null) {
+            showConfirmDialog(pendingDialogCondition, pendingDialogMessage);
+        }
         return scrollView;
     }
 
+    /**
+     * Keeps the answers and any open confirm dialog so they survive the fragment being
+     * recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HYPERTENSIVE, hypertensiveAnswer);
+        outState.putString(KEY_DIABETIC, diabeticAnswer);
+        outState.putString(KEY_DIABETIC_TREATMENT, diabeticTreatmentAnswer);
+        outState.putString(KEY_HYPERTENSION_TREATMENT, hypertensionTreatmentAnswer);
+        outState.putString(KEY_PREGNANCY_DIABETES, pregnancyDiabetesAnswer);
+        outState.putString(KEY_POLYCYSTIC, polycysticAnswer);
+        outState.putString(KEY_HYPERCHOLESTEROL, hypercholesterolAnswer);
+        outState.putString(KEY_CARDIOVASCULAR, cardiovascularAnswer);
+        outState.putString(KEY_SELECTED_CONDITION, selectedCondition);
+        outState.putString(KEY_DIALOG_CONDITION, pendingDialogCondition);
+        outState.putString(KEY_DIALOG_MESSAGE, pendingDialogMessage);
+    }
+
+    /**
+     * Closes an open confirm dialog together with the view, keeping its pending condition and
+     * message so onCreateView can show it again
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
